The comment model keeps its three relationship flags (IsFerind, IsFollow, IsFollower) as raw strings. Every screen that wants to show whether the comment's author is a friend, is followed, or follows back must compare those strings itself. That invites inconsistent checks: one place tests "1", another "true", another forgets nulls or stray spaces. The model should offer one agreed reading of each flag as a yes/no answer, plus a single combined relationship state for the author. The raw string accessors, the stored fields and whatever the server sends must stay exactly as they are.

Today the class is a flat holder. Each field is a package-private String, and each pair of accessors stores and returns the value untouched, nulls included. The three relationship flags follow the same pattern. The comment above them says so directly: flags stay as text, and callers should compare the strings rather than expect booleans. That sentence is really a note about work pushed onto every caller. Whoever renders a comment has to know which spelling means "set", and has to do the comparison in every place.

This has real costs. If the server sends "1" and "0", a caller that writes "true".equals(getIsFollow()) always gets false. If it sends "True", a caller using equals("true") misses it. A caller that writes getIsFollow().equals("1") throws on a null flag. The model is the one place that knows these fields are flags, so the interpretation belongs there once, not scattered across views.

There is also a second need on top of the individual flags. Screens probably want one answer to "how does this author relate to me": friend, mutual follow, following, followed by, or nothing. Building that from three booleans is a small decision table. Written independently in several places, it will drift, for example in whether a friend who also follows should appear as a friend or as mutual. One method with a fixed precedence settles it.

I am keeping the raw accessors exactly as they are. getIsFerind, getIsFollow and getIsFollower still return the stored strings, and the setters still store whatever they are given. That preserves every current caller and keeps the class a faithful copy of what arrived. I am also not touching the fields or their names. These are probably filled by reflection from a JSON response, and renaming or retyping them to boolean would change what gets bound. A flag arriving as "1" would then fail to parse. That would be a stored-format change, and I want none.

For the typed readers I am choosing names that do not look like bean properties: hasFriendFlag, hasFollowFlag and hasFollowerFlag, plus relationship(). If I named them isFriend() or getRelationship(), a bean-based serializer would probably treat them as new properties. Any place that turns this object back into JSON would then quietly grow extra keys. Names starting with "has" and a plain noun method avoid that, while still reading naturally at the call site. The misspelled IsFerind stays as the field and accessor name, because other code may depend on it. The new reader uses the correct word, friend, since it is new surface and nobody depends on it yet.

The parsing itself goes in one package-private static helper, parseFlag, so the three readers cannot disagree. The helper returns false for null. Otherwise it trims the value and accepts "1", or "true" or "yes" in any case. Everything else counts as not set: empty, "0", "false", and any unexpected text. I lean towards false for unknown input because a wrong "friend" badge is worse than a missing one. I accept both the numeric and the word spellings because I don't know which the backend uses. It is probably one of those two, and accepting both costs nothing. "yes" is cheap extra tolerance. I deliberately do not accept arbitrary non-zero numbers such as "2". Those are more likely to be a misuse of the field than a real "set".

The combined state is a public nested enum, Relationship, with NONE, FOLLOWING, FOLLOWED_BY, MUTUAL and FRIEND. It is nested rather than a separate top-level type because it only means something relative to this model. Its javadoc states the precedence. relationship() checks the friend flag first and returns FRIEND if it is set, whatever the follow flags say. Otherwise both follow flags together give MUTUAL, IsFollow alone gives FOLLOWING, IsFollower alone gives FOLLOWED_BY, and none gives NONE. I read IsFollow as "the viewer follows the author" and IsFollower as "the author follows the viewer". That is probably what the names mean, but the server contract still has to be checked. If it turns out reversed, only the mapping of the two single-flag cases swaps, not the structure.

An alternative would be boolean setter overloads such as setIsFollow(boolean). I am leaving those out on purpose. They would have to write some spelling back into the string field, either "1" or "true". If this object is ever sent back or cached, that choice would become a format decision I cannot justify from this class. Reading is safe. Writing a guessed encoding is not.

Two examples show the difference. Take IsFerind "0", IsFollow "1" and IsFollower "1". Today a caller gets the three strings "0", "1" and "1" and must decide for itself what they mean. With the new methods, hasFriendFlag() is false, hasFollowFlag() and hasFollowerFlag() are both true, and relationship() returns MUTUAL. Now take IsFerind null, IsFollow " True " with spaces, and IsFollower "false". Today getIsFerind() returns null, and a naive equals call on it throws. With the new methods, hasFriendFlag() is false, hasFollowFlag() is true after trimming and a case-insensitive match, hasFollowerFlag() is false, and relationship() returns FOLLOWING. In both cases the old getters still return exactly the original strings.

Edge cases worth stating: a flag set to the empty string, or to whitespace only, trims to "" and reads as false. A friend flag of "1" with both follow flags "0" still gives FRIEND, because friendship wins. A fresh object whose setters were never called has all flags null and gives NONE. Nothing here changes what the existing getters return, and the Relationship value is computed on every call rather than stored. It therefore always reflects the current field values, even after a setter changes one of them.

Some comments have to change with this. The header comment now says the flags can also be read as booleans and combined into one relationship value. The comment on the flag fields must no longer tell callers to compare strings by hand. Instead it points them to the readers and relationship(), and it still says the getters return the raw text. The note about the missing ParentId stays true and stays as it is.

A test should pin down parseFlag directly. It should cover null, "", "  ", "0", "1", " 1 ", "true", "TRUE", "yes", "false", "2" and some unrelated word, with the expected true only for the 1, true and yes spellings. It should also cover all eight combinations of the three flags through relationship(), and confirm that the friend flag dominates in the four combinations where it is set. One more case should confirm that the raw getters still return the original strings unchanged, including surrounding spaces and nulls, so the new reading never leaks into the stored values.

@@ -2,13 +2,27 @@
  * Holds one post comment as plain text, with the same fields as LoadPostComments minus ParentId:
  * comment id, author profile id, name and image, comment text, two time strings and three
  * relationship flags. Fields are package-private, and the accessors store and return values
- * unchanged, nulls included. No XML annotations map them.
+ * unchanged, nulls included. No XML annotations map them. On top of the raw accessors, the
+ * flags can be read as booleans and combined into a single Relationship value.
  */
 package com.torvano.model;
 
 public class LoadPostCommentsWithProfileId
 {
     /**
+     * How the comment's author stands toward the viewer, derived from the three text flags.
+     * FRIEND wins over the follow flags; MUTUAL means both follow flags are set.
+     */
+    public enum Relationship
+    {
+        NONE,
+        FOLLOWING,
+        FOLLOWED_BY,
+        MUTUAL,
+        FRIEND
+    }
+
+    /**
      * No ParentId is kept, so a comment read into this type cannot be placed under another one
      * from its fields alone.
      */
@@ -27,7 +41,9 @@
     String CommentTimeAr;
 
     /**
-     * Flags stay as text; compare the strings rather than expecting booleans.
+     * Flags stay as text exactly as received, so their getters still return the raw strings.
+     * Use hasFriendFlag, hasFollowFlag, hasFollowerFlag or relationship() to interpret them
+     * instead of comparing the strings by hand.
      */
     String IsFerind;
 
@@ -116,6 +132,14 @@
         this.IsFerind = IsFerind;
     }
 
+    /**
+     * Reads IsFerind as a boolean; see parseFlag for the accepted spellings.
+     */
+    public boolean hasFriendFlag ()
+    {
+        return parseFlag(IsFerind);
+    }
+
     public String getIsFollow ()
     {
         return IsFollow;
@@ -126,6 +150,14 @@
         this.IsFollow = IsFollow;
     }
 
+    /**
+     * Reads IsFollow as a boolean; see parseFlag for the accepted spellings.
+     */
+    public boolean hasFollowFlag ()
+    {
+        return parseFlag(IsFollow);
+    }
+
     public String getIsFollower ()
     {
         return IsFollower;
@@ -136,4 +168,56 @@
         this.IsFollower = IsFollower;
     }
 
+    /**
+     * Reads IsFollower as a boolean; see parseFlag for the accepted spellings.
+     */
+    public boolean hasFollowerFlag ()
+    {
+        return parseFlag(IsFollower);
+    }
+
+    /**
+     * Combines the three flags into one state. The friend flag takes precedence; otherwise
+     * both follow flags give MUTUAL, IsFollow alone FOLLOWING, IsFollower alone FOLLOWED_BY.
+     * Computed on every call, so it always reflects the current field values.
+     */
+    public Relationship relationship ()
+    {
+        if (hasFriendFlag())
+        {
+            return Relationship.FRIEND;
+        }
+        boolean follow = hasFollowFlag();
+        boolean follower = hasFollowerFlag();
+        if (follow && follower)
+        {
+            return Relationship.MUTUAL;
+        }
+        if (follow)
+        {
+            return Relationship.FOLLOWING;
+        }
+        if (follower)
+        {
+            return Relationship.FOLLOWED_BY;
+        }
+        return Relationship.NONE;
+    }
+
+    /**
+     * Interprets one flag string. Surrounding spaces are ignored; "1", "true" and "yes" (any case)
+     * count as set. Null, empty, "0", "false" and any other text count as not set.
+     */
+    static boolean parseFlag (String flag)
+    {
+        if (flag == null)
+        {
+            return false;
+        }
+        String value = flag.trim();
+        return value.equals("1")
+            || value.equalsIgnoreCase("true")
+            || value.equalsIgnoreCase("yes");
+    }
+
 }
